Every helper for the check-in point table promises to close its database helper before it returns, but that only holds when nothing goes wrong. If clearing, inserting, updating or reading throws, for example on a full disk or a locked database, the helper is never closed. In a read, the cursor is left open as well. Over a long session with repeated failures these leaked connections and cursors pile up. Each operation should release everything it opened on every exit. Failures should still reach the caller unchanged, and the normal results should stay exactly as they are.

Every static method in this class follows the same shape. It constructs a DatabaseHelper from the given Context, makes one or two calls on it, and then calls dbHelper.close() as the last statement. queryAll also asks the helper for a cursor, walks it into a list of ContentValues, closes the cursor if it is non-null, and then closes the helper. The class comment at the top turns this into a contract: each call opens a fresh helper and closes it before returning, so calls hold no connection between them.

That contract is only true on the happy path. None of the close calls is protected, so any exception thrown between construction and the final line skips them. In insertAll, a failure in dbHelper.deleteAll or dbHelper.insertAll leaves the helper open. The same is true of insert, update, deleteAll and insertAllNODel. queryAll is the worst case: if dbHelper.query succeeds and then something inside the do/while loop throws, neither cursor.close() nor dbHelper.close() runs. Both the cursor window and the database connection are left to the garbage collector. On Android that usually means a leaked-cursor or unclosed-database warning, and locks held for longer than anyone intends.

The exceptions are realistic. These calls go to SQLite on the device, and disk-full, disk I/O and database-locked errors are all unchecked exceptions that can surface from a delete, an insert, an update or a cursor read. DatabaseHelper probably swallows some failures itself; a plain insert on the platform returns -1 rather than throwing. Even so, this class should not depend on that for its own cleanup, and the query path has no such protection at all.

Here is a concrete case. A caller passes two check-in points to insertAll, and the second insert fails with a full-disk error. Today the table has already been cleared and the first point inserted. The exception leaves insertAll without dbHelper.close() running, and the caller gets the exception while a helper stays open behind it. With the fix, the same call still loses the old rows and still throws the same exception to the caller, but the helper is closed on the way out. Another case: queryAll over a table with three rows, where reading the second row throws. Today the exception escapes with the cursor and the helper both open. Afterwards, the same exception escapes with both closed.

The fix is to wrap each method's work in try/finally, with the helper created before the try and closed in the finally. I keep construction outside the try on purpose. If new DatabaseHelper(context) itself throws, there is nothing to close, and a finally that touched a null or half-built helper would only add a second failure. I do not catch anything. Callers that rely on an exception today, or whose tests expect one, keep getting it. The only difference is that resources are released first.

In queryAll, the cursor variable moves out to a null-initialised local declared before the try, so the finally can see it. The existing null check before cursor.close() stays in the finally. It now also covers the case where dbHelper.query itself throws before any cursor exists. The cursor is closed before the helper, the same order as today. The empty-table and null-cursor behaviour does not change: the if around the loop is untouched, so an empty table or a null cursor still yields an empty list. I move the comments about the projection and the empty case inside the try along with the code they describe.

I also considered making insertAll atomic, so that a failed insert does not leave the table already emptied. That is a real concern, but it is a different one. It would mean reaching past DatabaseHelper's methods into its underlying database to begin and end a transaction, which nothing in this class does today, and it would change what a partial failure leaves behind in the table. This task is only about never leaking the helper or the cursor. Atomic replacement can be weighed separately.

Another option would be a small private helper that runs a callback against an open DatabaseHelper and closes it afterwards. That would shorten the five write methods, but the class is written as plain, repeated, self-contained methods with Chinese step comments. An anonymous-class callback per method would be noisier than a finally block in this style. Explicit try/finally in each method keeps every method readable on its own and keeps the existing comments next to the calls they describe.

The class comment has to change with this, because its claim about closing before returning becomes fully true only now. I reword it so it says the helper is closed also when the database call throws. The rest of the description stays: insertAll replaces rows, insertAllNODel and insert add, update changes the rows matched by the caller's selection. The javadoc on update is not affected.

Public signatures, table name, column constants and the ALL projection all stay as they are, so nothing else in the program needs to change. The test that inserts one check-in with status "0" through insertAll and reads it back with queryAll goes through the normal path. It should still find "0" at index zero. Edge cases to keep in mind: a null list passed to insertAll or insertAllNODel presumably fails inside DatabaseHelper, and it now fails with the helper closed. An update whose selection matches nothing is not an exception and behaves as before.

A test should pin down three things. First, the normal round trip stays the same. Second, when an operation throws, the same exception reaches the caller. Third, the helper and, for queryAll, the cursor are closed in that case. The third is easiest to check with a helper or cursor that records close calls, or by showing that after a forced failure the next call can open the database and see consistent data without leaked-resource warnings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for check-in points in the mission_map_value table, each row holding latitude,
  * longitude and a check-in status. Every method opens a fresh DatabaseHelper and closes it before
- * returning, so calls need no setup and hold no connection between them. insertAll replaces the
+ * returning, also when the database call throws, so calls need no setup and hold no connection
+ * between them. insertAll replaces the
  * table's rows, insertAllNODel and insert add to them, and update changes the rows matched by a
  * caller's selection.
  */
@@ -31,20 +32,26 @@
 
     public static void insertAll(List<ContentValues> list_info, Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // 清空数据库
-        dbHelper.deleteAll(TABLE_NAME);
-        // 插入数据
-        dbHelper.insertAll(TABLE_NAME, list_info);
-        // 关闭数据库
-        dbHelper.close();
+        try {
+            // 清空数据库
+            dbHelper.deleteAll(TABLE_NAME);
+            // 插入数据
+            dbHelper.insertAll(TABLE_NAME, list_info);
+        } finally {
+            // 关闭数据库
+            dbHelper.close();
+        }
     }
 
     public static void insert(ContentValues value, Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // 插入数据
-        dbHelper.insert(TABLE_NAME, value);
-        // 关闭数据库
-        dbHelper.close();
+        try {
+            // 插入数据
+            dbHelper.insert(TABLE_NAME, value);
+        } finally {
+            // 关闭数据库
+            dbHelper.close();
+        }
     }
 
     /**
@@ -53,53 +60,66 @@
      */
     public static void update(ContentValues value, Context context, String selection, String[] selectionArgs) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // 更新数据
-        dbHelper.update(TABLE_NAME, value, selection, selectionArgs);
-        // 关闭数据库
-        dbHelper.close();
+        try {
+            // 更新数据
+            dbHelper.update(TABLE_NAME, value, selection, selectionArgs);
+        } finally {
+            // 关闭数据库
+            dbHelper.close();
+        }
     }
 
     public static void deleteAll(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // 清空数据
-        dbHelper.deleteAll(TABLE_NAME);
-        // 关闭数据库
-        dbHelper.close();
+        try {
+            // 清空数据
+            dbHelper.deleteAll(TABLE_NAME);
+        } finally {
+            // 关闭数据库
+            dbHelper.close();
+        }
     }
 
     public static void insertAllNODel(List<ContentValues> list_info, Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
-        // 插入数据
-        dbHelper.insertAll(TABLE_NAME, list_info);
-        // 关闭数据库
-        dbHelper.close();
+        try {
+            // 插入数据
+            dbHelper.insertAll(TABLE_NAME, list_info);
+        } finally {
+            // 关闭数据库
+            dbHelper.close();
+        }
     }
 
     public static List<ContentValues> queryAll(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         List<ContentValues> list = new ArrayList<ContentValues>();
-        // Unlike the other map tables, this read projects ALL and also copies _ID as an int,
-        // letting callers target a row later through update; lat, lon and status come back as
-        // strings.
-        Cursor cursor = dbHelper.query(TABLE_NAME, ALL, null, null, null,
-                null, null);
-        // An empty table or null cursor skips the loop and returns an empty list.
-        if (null != cursor && cursor.moveToFirst()) {
-            do {
-                ContentValues valuse = new ContentValues();
-                valuse.put(_ID, cursor.getInt(cursor.getColumnIndex(_ID)));
-                valuse.put(LAT, cursor.getString(cursor.getColumnIndex(LAT)));
-                valuse.put(LON, cursor.getString(cursor.getColumnIndex(LON)));
-                valuse.put(STATUS, cursor.getString(cursor.getColumnIndex(STATUS)));
-                list.add(valuse);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            // Unlike the other map tables, this read projects ALL and also copies _ID as an int,
+            // letting callers target a row later through update; lat, lon and status come back as
+            // strings.
+            cursor = dbHelper.query(TABLE_NAME, ALL, null, null, null,
+                    null, null);
+            // An empty table or null cursor skips the loop and returns an empty list.
+            if (null != cursor && cursor.moveToFirst()) {
+                do {
+                    ContentValues valuse = new ContentValues();
+                    valuse.put(_ID, cursor.getInt(cursor.getColumnIndex(_ID)));
+                    valuse.put(LAT, cursor.getString(cursor.getColumnIndex(LAT)));
+                    valuse.put(LON, cursor.getString(cursor.getColumnIndex(LON)));
+                    valuse.put(STATUS, cursor.getString(cursor.getColumnIndex(STATUS)));
+                    list.add(valuse);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (null != cursor) {
+                // 关闭游标
+                cursor.close();
+            }
+            // 关闭数据库
+            dbHelper.close();
         }
-        if (null != cursor) {
-            // 关闭游标
-            cursor.close();
-        }
-        // 关闭数据库
-        dbHelper.close();
         return list;
     }
 
